When a server load of a task fails partway, the object is left as a mixture of two states. Some values come from the new answer and others from the previous load or the cached row, while the news type id and rating may already have moved on. Nothing tells a screen that still holds the object which values to trust. A server load should either take effect completely or leave the task showing exactly what it showed before, with the error still reaching the caller. Successful loads, cache loads and what is saved locally must stay as they are.

A server load today has two stages, and both work directly on live state. First jNews.fillDataFromServer() downloads into the jNews object the instance already holds. Then initializeValues walks through jNews and assigns the inherited fields one after another, doing conversions between the assignments. If either stage stops early, whatever has been written so far stays written, and the exception goes to the caller.

The second stage has a concrete place where it can stop. After the title, text, dates, flags and all the id holders have been assigned, it calls initializeCustomValues, which does jNews.getCustomFieldsJson().toString() and hands the result to CustomFieldsValueMap.parse. A null there throws, and malformed content probably does too. By then most fields are new, but vCustomFields, contractId, the parent task, the service object, taskNo, sampleMatching and isFavorite are still old.

Take a task already loaded with title "Leak", parentTaskId 5 and news type id 2. A second server answer has title "Leak fixed", parent 7, type id 4 and a null custom fields object. Under the present lines the load throws, and afterwards title is "Leak fixed", parentTaskId is still 5 and getNewsTypeId() returns 4. That combination never existed on the server or in the cache. It should still read "Leak", 5 and 2, with the same exception reaching the caller.

The first stage has a quieter version of the same problem. getNewsTypeId and the rating getters read jNews itself, so a download that fails after filling part of that object can change their answers even though initializeValues never runs. How far fillDataFromServer gets before it throws is something I would have to check, but the class should not depend on the answer.

This matters because the object outlives the failed call. OriginalData keeps the task in a field, calls task.loadGeneralData(fromServer) on it, and separately returns task.getNumMainPhoto() and task.getNewsTypeId(). One of those reads an inherited field and the other reads jNews, so after a failure they can describe two different versions of the task. A cached read followed by a failed refresh is probably the most natural way to meet this.

For the download I give each server load its own JNews and only make it the instance's jNews once everything has been copied. That needs the task id again after construction, so I keep it in a small private final field, serverTaskId. The superclass receives the id too, but I would rather not depend on how it stores it. The getters that read jNews then need no new logic: they simply see the last completed download.

I considered keeping one JNews and copying the type id and three rating values out of it into extra fields. That would protect those getters, but it adds state that must be kept in step with jNews, and any value left over from an earlier download would still sit in the reused object. Replacing the whole object settles both. Catching the exception and restoring saved values is worse still, since it would need a backup of every field, including the ones somebody adds later and forgets to back up.

For the copy, I split initializeValues into a preparation part and an assignment part. Everything that converts or constructs goes into locals first: the cleaned title and text, both dates, the task point, the eight id holders and the custom fields map. Only when all of those exist do the fields change. The holders belong in the first part even though they look harmless, because their constructor arguments may be unboxed and a missing number would then throw there.

What remains in the second part is plain copying from getters: deadline, systemData, the flags, contractId, the parent and service object values and so on. I leave these as direct assignments instead of introducing locals, because a local with a primitive type could reject a null that the field accepts today. The remaining risk is a getter returning a null wrapper for a primitive field, which would still stop the copy partway. That has to be checked against the types in JNews, though I expect them to match.

The title and text cleaning is currently written twice, reading and rewriting the field in place. Since both now have to produce a local, I move the rule into one helper, cleanMarkup, with the condition untouched. "one<br>two" still goes through Html.fromHtml and becomes two lines, "Leak" is still returned as sent, and null is still returned as null. I am deliberately not widening the set of markers, because that would change the result of successful loads.

The dates keep their meaning as well. A null update date still yields 0, so the news_update_date_long column is still written, and a present one still goes through Date. The assignment to jNews comes last, after isFavorite, so the type id and rating switch over only when the field copy has run to its end. The order in loadGeneralData is also preserved: download, copy, then saveToDb, with the cache branch still calling only fillFromDb.

If saveToDb itself throws, the object already holds the complete new task and the caller still gets the exception, which is the same outcome as now. I don't try to undo the load there, since the values are consistent with one another and came from a full answer. This is also not a thread-safety measure. Another thread reading during the assignments could still see a mixture, although the conversions no longer happen between them.

One difference is worth knowing inside the package. jNews is package-private and has so far been the same object for the life of the instance, whereas it now changes with each completed server load. Code that reads the field each time is fine, but code that stored a reference to it beforehand would keep the older copy, so a quick search of the package is needed. Several comments also have to follow the new behaviour, notably those on jNews, getNumMainPhoto and getNewsTypeId, and the opening description of the class.

A test should load one complete answer, then attempt one whose custom fields object is null, and assert that the exception arrives and that title, parentTaskId, getNewsTypeId and the rating values all match the first answer. A second case should fail on a fresh instance and find the empty title and the zero taskNo that the constructor sets. A third should compare a successful load field by field, including a null update date giving 0 and an empty custom field being dropped. Making the download itself fail probably needs a stubbed server response, and it should leave the same values untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one task's general data either from the server through a JNews object or from the local
  * task table, and keeps it in the fields inherited from TaskGeneralData. The constructor marks the
- * row as STORE and resets the fields to empty defaults. loadGeneralData(true) downloads into
- * jNews, copies and cleans its values in initializeValues, and writes the row back to the cache;
+ * row as STORE and resets the fields to empty defaults. loadGeneralData(true) downloads into a
+ * separate JNews, copies and cleans its values in initializeValues, and writes the row back to the
+ * cache; a download or conversion that fails leaves the previous values in place.
  * loadGeneralData(false) only reads the cached row. The news type id and the rating settings are
  * read from jNews itself, not from the inherited fields.
  */
@@ -28,13 +29,19 @@
 public class ServerTaskGeneralData extends TaskGeneralData {
 
     /**
-     * Server copy of the task; initializeValues reads every value from it, so fillDataFromServer
-     * must have filled it first.
+     * Server copy of the task from the last completed download, or an unfilled object before the
+     * first one. initializeValues replaces it as a whole; it is never downloaded into directly.
      */
     JNews jNews;
+
+    /**
+     * Id used to create a new JNews for every download.
+     */
+    private final int serverTaskId;
 
     public ServerTaskGeneralData(int taskId) {
         super(taskId);
+        serverTaskId = taskId;
         jNews = new JNews(taskId);
         // packToDb stores this mission's ordinal in the row_type column.
         rowMission = RowMission.STORE;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Reads the numMainPhoto field, which is filled either from jNews after downloading or by
-     * fillFromDb from the cache.
+     * Reads the numMainPhoto field, which is filled either by initializeValues after a complete
+     * download or by fillFromDb from the cache.
      */
     @Override
     public String getNumMainPhoto() {
@@ -53,6 +60,7 @@
 
     /**
      * Reads jNews rather than vType, so a load from the cache alone does not change this value.
+     * A failed download does not change it either, because jNews is replaced only on success.
      */
     public int getNewsTypeId() {
         return jNews.getNewsTypeId();
@@ -60,13 +68,15 @@
 
     @Override
     public void loadGeneralData(boolean fromServer) throws Exception {
-        // The order matters: initializeValues needs the downloaded jNews, and saveToDb must come
-        // after it or the empty defaults would be cached. If fillDataFromServer throws, nothing is
-        // copied or saved and the exception reaches the caller.
+        // The order matters: initializeValues needs the filled download, and saveToDb must come
+        // after it or the empty defaults would be cached. The download goes into its own object,
+        // so if fillDataFromServer throws, jNews and the fields keep their previous values,
+        // nothing is saved and the exception reaches the caller.
         if (fromServer) {
-            jNews.fillDataFromServer();
-
-            initializeValues();
+            JNews downloaded = new JNews(serverTaskId);
+            downloaded.fillDataFromServer();
+
+            initializeValues(downloaded);
 
             saveToDb();
         } else fillFromDb();
@@ -75,7 +85,8 @@
     /**
      * Gives text fields empty strings and holders fresh empty objects, so the getters return
      * non-null values before a load. deadline, systemData, contractId, the service object fields,
-     * sampleMatching and the update and read dates are not touched here.
+     * sampleMatching and the update and read dates are not touched here. If the first download
+     * fails, these defaults are what the getters go on returning.
      */
     public void setInitialValuesBeforeDownloading() {
         title = "";
@@ -110,71 +121,101 @@
         isFavorite = false;
     }
 
-    private void initializeValues() {
-        title = jNews.getTitle();
-        // Only text containing a closing tag or <br> goes through Html.fromHtml; for example
-        // "one<br>two" becomes plain text on two lines, while a title with neither marker is kept
-        // exactly as sent.
-        if (title != null && (title.contains("</") || title.contains("<br>")))
-            title = Html.fromHtml(title).toString();
-
-        text = jNews.getText();
-        if (text != null && (text.contains("</") || text.contains("<br>")))
-            text = Html.fromHtml(text).toString();
-
-
-        deadline = jNews.getDeadline();
-        systemData = jNews.getSystemData();
-
-        numMainPhoto = jNews.getNumMainPhoto();
-        archive = jNews.isArchive();
-        isTemplate = jNews.isTemplate();
-        isRestricted = jNews.isRestricted();
-        newsTypeName = jNews.getNewsTypeName();
-
-        taskCreateDate = new Date(jNews.getNewsDate()).getTime();
+    /**
+     * Takes over a filled download in two steps. Everything that has to be converted or built is
+     * prepared in local variables first, so a value that cannot be converted throws while the
+     * fields still hold the previous task. Only then are the fields and jNews replaced.
+     */
+    private void initializeValues(JNews downloaded) {
+        String newTitle = cleanMarkup(downloaded.getTitle());
+        String newText = cleanMarkup(downloaded.getText());
+
+        long newCreateDate = new Date(downloaded.getNewsDate()).getTime();
         // A missing update date becomes 0 rather than null, so packToDb still writes the
         // news_update_date_long column.
-        if (jNews.getUpdateDate() == null) taskUpdateDate = 0L;
-        else taskUpdateDate = new Date(jNews.getUpdateDate()).getTime();
-
-        vTaskPoint = TaskPoint.createTaskPoint(jNews.getLat(), jNews.getLon(), jNews.getZoom());
-        vUser = new IdValue(jNews.getUserId(), jNews.getUserFio());
-        vDepartment = new IdValueLogo(jNews.getDepartmentId(), jNews.getDepartmentTitle(), jNews.getDepartmentLogo());
-        vType = new IdValueLogo(jNews.getNewsTypeId(), jNews.getNewsTypeName(), jNews.getNewsTypeLogo());
-        vCategory = new IdValueLogo(jNews.getCategoryId(), jNews.getCategoryName(), "");
+        long newUpdateDate = 0L;
+        if (downloaded.getUpdateDate() != null)
+            newUpdateDate = new Date(downloaded.getUpdateDate()).getTime();
+
+        TaskPoint newTaskPoint = TaskPoint.createTaskPoint(downloaded.getLat(), downloaded.getLon(), downloaded.getZoom());
+        IdValue newUser = new IdValue(downloaded.getUserId(), downloaded.getUserFio());
+        IdValueLogo newDepartment = new IdValueLogo(downloaded.getDepartmentId(), downloaded.getDepartmentTitle(), downloaded.getDepartmentLogo());
+        IdValueLogo newType = new IdValueLogo(downloaded.getNewsTypeId(), downloaded.getNewsTypeName(), downloaded.getNewsTypeLogo());
+        IdValueLogo newCategory = new IdValueLogo(downloaded.getCategoryId(), downloaded.getCategoryName(), "");
         // Only the confirmed code is kept; its comment and logo are left empty.
-        vConfirm = new IdValueLogo(jNews.getConfirmed(), "", "");
-        vAssignStatus = new IdValueLogoDate(jNews.getAssignedStatus(), jNews.getStatusName(), null, jNews.getAssignedChangeDate());
-        vAssignDepartment = new IdValue(jNews.getAssignedTo(), jNews.getAssignedDepartmentName());
-        vAssignUser = new IdValue(jNews.getAssignedToUser(), jNews.getAssignedUserFio());
-
-        vCustomFields = initializeCustomValues();
-
-        contractId = jNews.getContractId();
-        parentTaskId = jNews.getParentNewsId();
-        parentTaskNo = jNews.getParentNewsNo();
-
-        serviceObjectId = jNews.getServiceObjectId();
-        serviceObjectLayerId = jNews.getServiceObjectLayerId();
-        serviceObjectLayerTitle = jNews.getServiceObjectLayerTitle();
-        serviceObjectTitle = jNews.getServiceObjectTitle();
-
-        taskNo = jNews.getNewsNo();
-
-        sampleMatching = jNews.getSampleMatching();
-
-        isFavorite = jNews.isFavorite();
-    }
-
-    /**
-     * Parses the custom fields JSON from jNews into a map and drops each entry whose value is null
+        IdValueLogo newConfirm = new IdValueLogo(downloaded.getConfirmed(), "", "");
+        IdValueLogoDate newAssignStatus = new IdValueLogoDate(downloaded.getAssignedStatus(), downloaded.getStatusName(), null, downloaded.getAssignedChangeDate());
+        IdValue newAssignDepartment = new IdValue(downloaded.getAssignedTo(), downloaded.getAssignedDepartmentName());
+        IdValue newAssignUser = new IdValue(downloaded.getAssignedToUser(), downloaded.getAssignedUserFio());
+
+        CustomFieldsValueMap newCustomFields = initializeCustomValues(downloaded);
+
+        // No field is touched above this line, and nothing is converted below it.
+        title = newTitle;
+        text = newText;
+
+        deadline = downloaded.getDeadline();
+        systemData = downloaded.getSystemData();
+
+        numMainPhoto = downloaded.getNumMainPhoto();
+        archive = downloaded.isArchive();
+        isTemplate = downloaded.isTemplate();
+        isRestricted = downloaded.isRestricted();
+        newsTypeName = downloaded.getNewsTypeName();
+
+        taskCreateDate = newCreateDate;
+        taskUpdateDate = newUpdateDate;
+
+        vTaskPoint = newTaskPoint;
+        vUser = newUser;
+        vDepartment = newDepartment;
+        vType = newType;
+        vCategory = newCategory;
+        vConfirm = newConfirm;
+        vAssignStatus = newAssignStatus;
+        vAssignDepartment = newAssignDepartment;
+        vAssignUser = newAssignUser;
+
+        vCustomFields = newCustomFields;
+
+        contractId = downloaded.getContractId();
+        parentTaskId = downloaded.getParentNewsId();
+        parentTaskNo = downloaded.getParentNewsNo();
+
+        serviceObjectId = downloaded.getServiceObjectId();
+        serviceObjectLayerId = downloaded.getServiceObjectLayerId();
+        serviceObjectLayerTitle = downloaded.getServiceObjectLayerTitle();
+        serviceObjectTitle = downloaded.getServiceObjectTitle();
+
+        taskNo = downloaded.getNewsNo();
+
+        sampleMatching = downloaded.getSampleMatching();
+
+        isFavorite = downloaded.isFavorite();
+
+        // Last, so the news type id and the rating settings change only with a finished copy.
+        jNews = downloaded;
+    }
+
+    /**
+     * Only text containing a closing tag or <br> goes through Html.fromHtml; for example
+     * "one<br>two" becomes plain text on two lines, while a title with neither marker is kept
+     * exactly as sent. null stays null.
+     */
+    private static String cleanMarkup(String raw) {
+        if (raw != null && (raw.contains("</") || raw.contains("<br>")))
+            return Html.fromHtml(raw).toString();
+        return raw;
+    }
+
+    /**
+     * Parses the downloaded custom fields JSON into a map and drops each entry whose value is null
      * or empty, logging its key. Removal goes through the iterator so the map can shrink while it
      * is walked. For entries a = "x" and b = "", only a survives. If every entry is dropped, the
      * map is empty and packToDb stores a null geometry column.
      */
-    private CustomFieldsValueMap initializeCustomValues() {
-        CustomFieldsValueMap customFieldsServer = CustomFieldsValueMap.parse(jNews.getCustomFieldsJson().toString());
+    private CustomFieldsValueMap initializeCustomValues(JNews downloaded) {
+        CustomFieldsValueMap customFieldsServer = CustomFieldsValueMap.parse(downloaded.getCustomFieldsJson().toString());
 
         Iterator<Map.Entry<String, CustomFieldValue>> it = customFieldsServer.entrySet().iterator();
         while (it.hasNext()) {
